The family pricer sort only ever touches the first two entries of the availability list, outbound and inbound. A response with more legs comes back with every leg after the second left in the order the pricer produced it. The sort is then applied unevenly across one response, and callers cannot ask for anything else. Callers handling multi-leg trips should be able to request that every availability entry be sorted by the same criteria. Existing callers that pass only a criteria code must keep exactly today's two-entry behaviour.

Today `process` reads `Tags.TAG_LIST_AVAILABILITY` from the response. It returns the response untouched when that list is null. Otherwise it sorts the `LIST_RECOMMENDATION` list of the first entry, obtained with `getFirstDataMap`. Then, only when `dataListToSort.size() > 1`, it sorts the `LIST_RECOMMENDATION` list of the entry at index 1. The comment above that branch says it plainly: entries beyond index 1 are never sorted. Nothing in the method lets a caller change that.

That limit is built into the method. The only inputs besides the response are the site context and the criteria code, so nothing lets a caller say that a response has more than two legs that all matter. A multi-leg availability response therefore comes back partly sorted. Legs one and two follow the chosen criteria and every later leg keeps the pricer's order. Both known callers construct a `ProcessSort` and call the three-argument `process`. One ignores the returned map, and the other returns it as the bean's result. Neither can ask for more today.

I want an opt-in option, not a change of default. Sorting every entry for everybody would alter what current callers get for responses with three or more entries. Those callers may depend on later entries keeping their order, or at least nothing shows they don't. So the existing three-argument `process` keeps its signature and its results. It delegates to a new four-argument overload with a `sortAllLegs` flag set to false. Both call sites keep compiling and keep getting the same map.

I could also have added a separate public method that sorts only the legs after index 1, and left callers to chain the two. That splits one job over two calls. It also forces a second `SortProcess` or exposes the shared one. Another choice is a count of legs to sort instead of a boolean. But no caller has any reason to pick "three but not four", and a boolean matches what a multi-leg caller actually wants.

Inside the overload, the outbound sort stays as it is. The inbound branch becomes a loop from index 1 up to a computed `legCount`. That bound is `dataListToSort.size()` when the flag is set and `Math.min(dataListToSort.size(), 2)` when it isn't. The loop body is the old inbound body with leg-neutral names: `getDataMapAt(legIndex)`, `getAsDataList("LIST_RECOMMENDATION")`, then `sortProcess.sort(..., criteria)`. `size()` is already compared with an int literal, so it is probably an int and works with `Math.min` as it stands.

With the flag false the behaviour is identical. Take a one-entry list: `legCount` is `min(1, 2)` = 1, the loop does not run, and only the outbound is sorted, as today. Take a four-entry list: `legCount` is `min(4, 2)` = 2, the loop runs once for index 1, and entries 2 and 3 are untouched. The present `size() > 1` branch does exactly the same. With the flag true and the same four-entry list, `legCount` is 4, and indices 1, 2 and 3 are sorted in turn. Every leg then follows the criteria.

The same `SortProcess` instance serves every leg. The class comment says the comparator cached for the first sort is reused for the second. With the flag set it is reused for every later sort too. That is fine, because every leg uses the same criteria code. It also keeps the cost of building the comparator to once per response. The comment on the `new SortProcess()` line does not say who shares the cache, and the file's opening comment describes only outbound and inbound. I will reword them to say the cache is shared by every entry sorted in the call, and that further entries are sorted only on request.

Error handling is unchanged in shape. If a later leg fails the comparator's check, the `SortException` is a `FareFunctionalException` and lands in the first catch, which builds the user-message map as today. Other runtime failures go to the generic catch as before. One consequence is that earlier legs may already be sorted in place when a later leg fails. The caller still gets the error map and not the response, exactly as when the inbound sort fails today. A malformed third leg can now make a flagged call fail where an unflagged one would succeed. Such a leg only gets inspected because the caller asked for it, so I accept that.

Edge cases: the null availability list still returns the response at once, whatever the flag. An empty list still fails in `getFirstDataMap` as it does now, and I am not changing that here. A two-entry list behaves the same with either flag value, since both bounds come out at 2.

Tests should cover three cases. First, the three-argument `process` with three or more entries leaves everything from index 2 on in its original order. Second, the four-argument call with `sortAllLegs` false matches that result exactly. Third, with `sortAllLegs` true every entry's `LIST_RECOMMENDATION` comes out ordered by the criteria. A fourth case should check that with the flag set, a bad list at index 2 yields the error map and not the response.

The javadoc splits along the same lines. The three-argument method keeps its existing description, narrowed to say it covers outbound and inbound only. The new overload documents `sortAllLegs` and says its return value is sorted on the requested entries.

@@ -1,10 +1,11 @@
 /*
- * Sorts the outbound and inbound recommendation lists of a family pricer availability response by
- * one criteria code, handing the work to a fresh SortProcess. The availability list is read from
- * the response: its first entry is taken as outbound and its second, if present, as inbound. Each
- * entry's LIST_RECOMMENDATION list goes to the same SortProcess, so the comparator cached for the
- * first sort is reused for the second. On success the very response map passed in is returned; on
- * failure an error message map is returned instead.
+ * Sorts the recommendation lists of a family pricer availability response by one criteria code,
+ * handing the work to a fresh SortProcess. The availability list is read from the response: its
+ * first entry is taken as outbound and its second, if present, as inbound. By default further
+ * entries are left as they are; a caller may ask for every entry of the list to be sorted, which
+ * suits multi-leg responses. Each entry's LIST_RECOMMENDATION list goes to the same SortProcess,
+ * so the comparator cached for the first sort is reused for the later ones. On success the very
+ * response map passed in is returned; on failure an error message map is returned instead.
  */
 package com.dalrotia.ocg.standard.business.familypricer;
 
@@ -25,7 +26,8 @@
 public class ProcessSort extends com.dalrotia.ocg.standard.business.farecommon.Process {
 
 	/**
-	 * Execute the sorting process
+	 * Execute the sorting process on the outbound and inbound availability
+	 * only
 	 *
 	 * @param siteContext trace context
 	 * @param familyPricerAvailabilityResponse response from family pricer
@@ -37,9 +39,31 @@
 	public DataMap process(final SiteContext siteContext,
 			final DataMap familyPricerAvailabilityResponse, final int criteria) {
 
+		return process(siteContext, familyPricerAvailabilityResponse, criteria,
+				false);
+
+	}
+
+	/**
+	 * Execute the sorting process
+	 *
+	 * @param siteContext trace context
+	 * @param familyPricerAvailabilityResponse response from family pricer
+	 * @param criteria sort criteria
+	 * @param sortAllLegs true to sort every availability entry, false to
+	 * sort only the outbound and inbound ones
+	 *
+	 * @return same familyPricerAvailabilityResponse sorted on the requested
+	 * availability entries
+	 */
+	public DataMap process(final SiteContext siteContext,
+			final DataMap familyPricerAvailabilityResponse, final int criteria,
+			final boolean sortAllLegs) {
+
 		Log.info(this, "sort(siteContext,dataListToSort,criteria) ");
 
-		// A new instance per call, so its comparator cache lasts only for this one response.
+		// A new instance per call, so its comparator cache lasts only for this one response
+		// and is shared by every entry sorted in it.
 		SortProcess sortProcess = new SortProcess();
 
 		try {
@@ -62,13 +86,16 @@
 					.getAsDataList("LIST_RECOMMENDATION");
 			sortProcess.sort(listToSortOutbound, criteria);
 
-			// Entries beyond index 1 are never sorted.
-			if (dataListToSort.size() > 1) {
-				// any inbound available?
-				DataMap inboundAvailability = dataListToSort.getDataMapAt(1);
-				final DataList listToSortInbound = inboundAvailability
+			// Unless every leg is asked for, entries beyond index 1 are not
+			// sorted.
+			final int legCount = sortAllLegs ? dataListToSort.size() : Math
+					.min(dataListToSort.size(), 2);
+			for (int legIndex = 1; legIndex < legCount; legIndex++) {
+				// index 1 is the inbound, later ones are further legs
+				DataMap legAvailability = dataListToSort.getDataMapAt(legIndex);
+				final DataList listToSortLeg = legAvailability
 						.getAsDataList("LIST_RECOMMENDATION");
-				sortProcess.sort(listToSortInbound, criteria);
+				sortProcess.sort(listToSortLeg, criteria);
 			}
 
 			return familyPricerAvailabilityResponse;
